Once the player presses the trigger on the reward board, they have to sit through the whole spin: three full laps at top speed plus the distance to the prize, and taps do nothing until it stops. Regular players will want to hurry it along. A tap during the fast part of the spin should cut straight to the final slowing lap, so the wind-down and the landing on the real prize still play. Skipping should be on by default, and a scene should be able to turn it off with `setSkipEnabled(false)`.

Today `prepare` shuffles the rewards, picks a random starting focus and works out `totalRunningCount`. That count is the clockwise distance from the start to `rewardIndex`, wrapped into 0..13, plus three laps of `slotCount`. `speedDownCount` is one lap less than the total. In `update`, while `runnedCount < speedDownCount` the speed is pinned at `maxSpeed`. After that it ramps down linearly to `minSpeed`, and `finish` runs when `runnedCount` reaches `totalRunningCount`. `HandleEvent` only forwards single taps to the start button. While the spin runs that button is inactive, so nothing the player does shortens the wait.

The fast phase is pure waiting. It always covers at least 28 steps, and the outcome is already fixed in `prepare`. The final slowing lap is the part that builds suspense and shows where the highlight lands. So the skip should drop the fast phase and keep that lap.

The arithmetic makes this cheap. `totalRunningCount` is congruent to `rewardIndex - focusIndex` modulo 14. `speedDownCount` is exactly 14 less, so it is congruent too. After `speedDownCount` clockwise steps from the start, the highlight always sits on `rewardIndex`. A skip therefore only has to set `runnedCount` to `speedDownCount`, move the focus to `rewardIndex`, and clear the fractional `runningDistance`. From there the normal code runs one more lap, slows down, and calls `finish` on the same target. No new step counts are needed, and the speed formula sees exactly the state it would have reached naturally.

Take the example from the existing comments: focus 10, target 3, so 49 steps in total and slowing from step 35. Suppose the player taps at step 5. Today the highlight carries on from slot 1 for 30 more full-speed steps, then 14 slowing steps, and stops on 3. With the skip it jumps to slot 3 with `runnedCount` at 35. That is the same as (10 + 35) mod 14 = 3, the natural position at that count. The next frame's speed is still `maxSpeed`, because 35 is not below 35 and the ramp term is 1. The remaining 14 steps bring it back to 3 and `finish` runs as before.

I could instead jump straight to `finish`. That loses the deceleration, and the prize would pop up with no build-up. I could also raise `maxSpeed` on a tap. That still leaves a variable wait and makes the step-per-frame loop take many steps in one frame. Jumping to the lap boundary is simpler and reuses the existing ramp unchanged.

The tap itself arrives in `HandleEvent`. That is probably called from the event dispatch path rather than the loop that calls `update`. I don't want to mutate `runnedCount`, `focusIndex` and `runningDistance` from two places. So the handler only sets a `skipRequested` flag, marked volatile. The `Running` branch of `update` consumes that flag before it chooses the speed, so the skip and the stepping happen on one path. A flag also means several taps in one frame collapse into a single skip.

There is a trap with the tap that starts the spin. `startButton.trigger()` runs the callback, which calls `start()` and sets the state to `Running`. If the handler checked for `Running` after triggering, the starting tap could count as a skip at once. So the handler checks the state first. While `Running`, a tap only requests a skip and returns. Otherwise it behaves as today and forwards hits to the button. In `Waiting` and `Finished`, taps still reach the trigger and the confirm button exactly as now.

The skip method guards itself. It does nothing unless skipping is enabled, the state is `Running`, and `runnedCount < speedDownCount`. A tap during the slowing lap therefore has no effect, since there is nothing left to cut. A second tap after a skip also does nothing, because `runnedCount` then equals `speedDownCount`. If the condition already fails, the jump would move the focus backwards, which must not happen.

The jump calls `setFocus(rewardIndex)`. `rewardIndex` is always in 0..13, so the single-subtraction wrap in `setFocus` is never needed. Because the state is `Running`, `setFocus` posts one dial sound. That works as audible feedback for the jump, so I leave `setFocus` alone. It also copies the target reward into the centre slot, just as it would at that step naturally.

The option is a public `setSkipEnabled` plus `isSkipEnabled`, with skipping on by default. Turning it off also clears any pending request, so a tap made just before disabling cannot fire later. The one scene that uses the table today only calls `prepare`, `isFinished` and the constructor. It gets skipping without any change and still compiles. The caller-visible difference is that a tap during a spin now shortens it.

`prepare` needs one addition: reset `skipRequested` next to `runnedCount = 0`. Otherwise a stray request left over from a previous spin, or from the small window where the state is still `Running`, could skip the next spin as soon as it starts. I keep the rest of `prepare` as it is. The existing leftover `runningDistance` is outside this task, though the skip itself zeroes it when it jumps.

The header comment at the top of the class describes the flow from `prepare` through `finish`. It gains a sentence about the skip so it doesn't suggest the spin always runs its full length. The new fields and the skip method get comments explaining why `speedDownCount` steps always land on the target, since that invariant is what makes the jump correct.

A test should pin these points down. After a skip at any step below `speedDownCount`, `focusIndex` equals `rewardIndex` and `runnedCount` equals `speedDownCount`. The spin then needs exactly 14 more steps and finishes with `getActualReward()` unchanged. A tap during the slowing lap or after disabling changes nothing. The tap that starts the spin does not also skip it. A request pending from one spin does not survive a new `prepare`.

@@ -5,7 +5,9 @@
  * shuffles the rewards, records the target slot and precomputes how many steps to run and when to
  * slow down. update turns speed into whole steps, each moving the highlight and mirroring its
  * reward into the centre slot. finish plays effects and turns the start button into a confirm
- * button that restores the previous scene.
+ * button that restores the previous scene. Unless turned off with setSkipEnabled, a tap during the
+ * fast laps jumps the highlight to the start of the final, slowing lap, which still ends on the
+ * same target.
  */
 package com.brarotra.fantasyland.ui.turnreward;
 
@@ -59,6 +61,13 @@
 	
 	private int rewardIndex;
 	
+	/**
+	 * Whether a tap while running may cut the fast laps short; on by default. A tap only sets
+	 * skipRequested, and update applies the skip so the ring is stepped from a single path.
+	 */
+	private boolean skipEnabled = true;
+	private volatile boolean skipRequested;
+	
 	private enum State
 	{
 		Waiting,
@@ -190,6 +199,8 @@
 		totalRunningCount = totalRunningCount + 3 * slotCount;
 		speedDownCount = totalRunningCount - slotCount;
 		runnedCount = 0;
+		// A request left over from an earlier spin must not skip this one.
+		skipRequested = false;
 		Reward actualReward = getActualReward();
 		// The fake resource display gets the actual reward before the spin; finish later flies it
 		// only for rewards that have a GlobalType.
@@ -224,6 +235,37 @@
 	public void start()
 	{
 		state = State.Running;
+	}
+	
+	/**
+	 * Allows or forbids cutting a spin short by tapping while it runs. Disabling also drops a
+	 * request that has not been applied yet.
+	 */
+	public void setSkipEnabled(boolean skipEnabled)
+	{
+		this.skipEnabled = skipEnabled;
+		if (!skipEnabled)
+			skipRequested = false;
+	}
+	
+	public boolean isSkipEnabled()
+	{
+		return skipEnabled;
+	}
+	
+	/**
+	 * Jumps a running spin to the start of its final lap. totalRunningCount is the distance to the
+	 * target plus three laps and speedDownCount is one lap less, so after speedDownCount steps the
+	 * highlight always sits on the target slot; the jump puts it there, and the slowing lap then
+	 * circles once more to stop on it. Does nothing once the slowing lap has begun.
+	 */
+	private void skipToFinalLap()
+	{
+		if (!skipEnabled || state != State.Running || runnedCount >= speedDownCount)
+			return;
+		runnedCount = speedDownCount;
+		runningDistance = 0;
+		setFocus(rewardIndex);
 	}
 	
 	public boolean isFinished()
@@ -252,6 +294,14 @@
 		switch (state)
 		{
 		case Running:
+			// A skip asked for by a tap is applied before the speed is chosen, so this frame
+			// already runs the final lap.
+			if (skipRequested)
+			{
+				skipRequested = false;
+				skipToFinalLap();
+			}
+			
 			if (runnedCount < speedDownCount)
 			{
 				speed = maxSpeed;
@@ -295,6 +345,14 @@
 		if (e.getType().equals(EventType.SingleTap))
 		{
 			TapEvent se = (TapEvent)e;
+			// The state is checked before the button is triggered, so the tap that starts the spin
+			// does not also skip it. While running, any tap only asks for a skip.
+			if (state == State.Running)
+			{
+				if (skipEnabled)
+					skipRequested = true;
+				return;
+			}
 			if (startButton.hitTest(se.getX(), se.getY()))
 			{
 				startButton.trigger();
